Tapping the next button on the photobook product page starts a background lookup before switching to photo selection, but nothing stops a second tap while that lookup runs, so a quick double tap can open the photo selection twice. Leaving the page with back or the up arrow during the lookup does not cancel it either: the user is pulled forward into photo selection after already leaving. Only one switch should start per tap, and a back during the lookup should cancel it. After a failed lookup, the button should work again.

Today the next button's click listener first gives the config view a chance to use the click through mConfigView.apply(). When that returns false and mUpdatedConfig is set, it calls goNext with the article id. goNext forks a thread with Forked.forkRunIgnoreInterrupt. That thread reads the article's categories, paper and cover from the ArticleProvider, builds an InfoAssistent and then posts UIStates.setGoing(Forward, ...) back through main.runLater. The listener checks nothing about a lookup that is already running, and goNext records nothing about one.

The first consequence is double navigation. Two taps in quick succession both pass the apply()/mUpdatedConfig check, because neither changes anything the check looks at. So two forked tasks run, each posts its own runLater, and setGoing is called twice with two fresh UIS_AutogeneratorPhotoselection instances. The lookups hit the article provider, so there is a real window between tap and switch. That window grows on slow devices or when the resources are cold.

The second consequence is stale navigation. dispatchBackButtonClick, which the hierarchy-up action also calls, lets the config view handle back and otherwise calls goBackToPriorUIState. A lookup still running at that moment is not affected. When it finishes, its runLater switches forward to photo selection even though the user has already left this page. The screen jumps forward with no tap from the user.

The third case is failure. When no size or size meta category is found, or the provider throws EntityNotFoundException, the forked task ends with a RuntimeException. Today nothing stays blocked, because nothing was ever marked. Once I add a guard against repeated taps, though, the failure path must release the guard. Otherwise a single failed lookup would leave the next button dead for the rest of the page's life.

My plan is to keep two fields that are only touched on the main thread. mNextPending says a next request is in flight. mNextRequestId is a counter that identifies the newest request. The click listener returns early while mNextPending is true, before it even asks the config view. The reason is that apply() could otherwise move the config view into a subcategory or commit a change while the switch for the previous configuration is already on its way. goNext runs on the main thread because it is called from the listener. It sets mNextPending, increments the counter, and captures the new value as requestId for the forked lambda. The forked thread never reads or writes these fields. Everything it does to them goes through main.runLater, so no volatile or locking is needed.

In the runLater that does the switch, I check that the request is still current, meaning mNextPending is true and requestId equals mNextRequestId. If it is not current, the lambda returns without switching. If it is, I clear mNextPending before calling setGoing. I clear it first rather than leaving it set because this page may well stay on the UI state stack and be shown again when the user comes back from photo selection. A flag still set at that point would make the next button ignore every tap.

Cancellation lives in dispatchBackButtonClick. It first calls a small helper that increments mNextRequestId and clears mNextPending, and then does exactly what it did before. Since the hierarchy-up action routes through dispatchBackButtonClick too, one call covers both the toolbar arrow and the hardware back key. I cancel even when mConfigView.back() returns true. A back inside the config view means the user is changing the configuration, and switching forward with the article id captured before that change would be wrong too. In practice a request is probably only pending when the config view is at its root, because apply() returned false. So this branch costs nothing in the common case.

For the failure path, I wrap the body of the forked lambda in try/finally, with a local switchScheduled flag that is set right after main.runLater for the switch has been posted. If the flag is still false in finally, something threw before the switch was posted. Then I post a release that clears mNextPending, but only if requestId is still the newest one. That way a late failure of an old, already cancelled request cannot clear the flag of a newer request that is in flight. The exceptions themselves are unchanged: the EntityNotFoundException is still wrapped in a RuntimeException, and the missing-category RuntimeException still propagates out of the forked task with the same message. finally does not swallow them.

A counter together with a flag, and not the flag alone, is what makes the back case safe. With only a boolean, tapping next, pressing back and tapping next again on a page that was shown again could let the first request's runLater see mNextPending true and switch with the old settings. With the counter, the first request holds id 1. The back bumps the counter to 2 and the new tap to 3. The old runLater sees 1 ≠ 3 and does nothing.

I considered disabling the button visually, but I do not know of an enabled-state setter on ViewButtonNavigationBottomBar that the file already uses. Adding one belongs to that view and not to this page. I also considered moving the lookups onto mViewThreads, on the theory that it might drop work when the view goes away. But this state cannot see that class's cancellation semantics, and the back case is about leaving the UI state, not about detaching a view. A request id kept by the page itself states the intent directly.

Here are two concrete sequences. In the first, the user double-taps next at the root with article 42. Today both taps call goNext(42), and two setGoing calls follow. With the change, the first tap sets mNextPending true and mNextRequestId 1, and the second tap returns at the guard, so exactly one setGoing happens. In the second, the user taps next and then presses back before the lookup finishes. Today goBackToPriorUIState runs and then setGoing moves forward anyway. With the change, back sets mNextRequestId to 2 and mNextPending false, and when the lookup finishes, the runLater with requestId 1 returns without switching.

A few comments need to follow the code. The class header must now say that the next button is ignored while a lookup is pending and that back cancels it. The comment at the top of goNext said only the screen switch is posted back, and that is no longer true once the release is posted as well. The comment in dispatchBackButtonClick gains a sentence about cancellation. The mUpdatedConfig comment stays as it is.

A test should pin down four things. Two clicks before the lookup completes produce a single forward switch. A back between the click and completion produces no forward switch. A lookup that fails with missing categories leaves the next button usable for a retry. A request that was cancelled and then fails late does not clear the pending flag of a newer request.

@@ -5,7 +5,9 @@
  * view reports back through mConfigViewSignals: configChanged stores the chosen config,
  * priceUpdated fills the bar, and currentCategory sets the button and title texts. The next button
  * calls goNext, which resolves the article's categories, paper and cover in the background and
- * then switches forward to the autogenerator photo selection.
+ * then switches forward to the autogenerator photo selection. While such a lookup is pending,
+ * further next clicks are ignored, and a back click cancels it so that it does not switch forward
+ * after the user has left the page.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photobook;
 
@@ -57,6 +59,19 @@
 	private PhotobookConfig              mUpdatedConfig      = null;
 
 	/**
+	 * True while a next request started by goNext is looking up the article and has neither
+	 * switched the screen nor failed yet. Only read and written on the main thread.
+	 */
+	private boolean                      mNextPending        = false;
+
+	/**
+	 * Id of the newest next request. Raised for every request and on every back click, so a
+	 * lookup that finishes late can tell that it was cancelled or superseded. Only read and
+	 * written on the main thread.
+	 */
+	private int                          mNextRequestId      = 0;
+
+	/**
 	 * Kept as a field because SimpleEvent only gets a WeakReference to it; a strong reference here
 	 * keeps the listener alive as long as this state.
 	 */
@@ -168,6 +183,11 @@
 
 		mButtonBar.setNextButtonClickListener(nextClickView -> {
 
+			// A next request is already looking up the article; a second click must neither reach
+			// the config view nor start a second switch to the photo selection.
+			if (mNextPending)
+				return;
+
 			// The config view gets the click first through apply(); a true result means it used
 			// the click itself, so goNext only runs when apply() returns false.
 			if (!mConfigView.apply() && mUpdatedConfig != null)
@@ -212,54 +232,78 @@
 
 	private void goNext(int articleId)
 	{
-		// The lookups run on a forked thread, and only the screen switch is posted back through
-		// main.runLater.
+		// Marks the request as pending before forking, so further next clicks are ignored until
+		// it has switched the screen, failed or been cancelled by a back click.
+		mNextPending = true;
+		final int requestId = ++mNextRequestId;
+
+		// The lookups run on a forked thread; the screen switch, or the release of the pending
+		// request when the lookups fail, is posted back through main.runLater.
 		Forked.forkRunIgnoreInterrupt(() -> {
-			ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
-
+			boolean switchScheduled = false;
 			try
 			{
-				List<ArticleCategory> articleCategories = articleProvider.getArticleCategories(articleId);
-
-				// Sends the default-photobook A/B success event only when the chosen article is
-				// still the default one.
-				boolean isCheckedUpdatedConfig = (UtilPhotobook.getDefaultPhotobookArticleId(mContext) == articleId);
-
-				if (isCheckedUpdatedConfig)
-					UtilFirebaseABTesting.sendSuccessEvent(getContext(), UtilFirebaseABTesting.ABTest.DEFAULT_PHOTOBOOK);
-
-				ArticleCategory formatCategory = null;
-				ArticleCategory metaCategory = null;
-				// If several categories match a test, the last match in the list wins.
-				for (ArticleCategory category : articleCategories)
+				ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
+
+				try
 				{
-					if (ArticleCategory.isPhotobookSizeCategory(category))
-						formatCategory = category;
-					else if (ArticleCategory.isPhotobookSizeMetaCategory(category))
-						metaCategory = category;
+					List<ArticleCategory> articleCategories = articleProvider.getArticleCategories(articleId);
+
+					// Sends the default-photobook A/B success event only when the chosen article is
+					// still the default one.
+					boolean isCheckedUpdatedConfig = (UtilPhotobook.getDefaultPhotobookArticleId(mContext) == articleId);
+
+					if (isCheckedUpdatedConfig)
+						UtilFirebaseABTesting.sendSuccessEvent(getContext(), UtilFirebaseABTesting.ABTest.DEFAULT_PHOTOBOOK);
+
+					ArticleCategory formatCategory = null;
+					ArticleCategory metaCategory = null;
+					// If several categories match a test, the last match in the list wins.
+					for (ArticleCategory category : articleCategories)
+					{
+						if (ArticleCategory.isPhotobookSizeCategory(category))
+							formatCategory = category;
+						else if (ArticleCategory.isPhotobookSizeMetaCategory(category))
+							metaCategory = category;
+					}
+
+					// Both a size category and a size meta category are needed to build InfoAssistent.
+					if (formatCategory == null || metaCategory == null)
+						throw new RuntimeException("No formatCategory or metaCategory found");
+
+					InfoAssistent settings = new InfoAssistent(formatCategory, metaCategory);
+					settings.setPaper(articleProvider.getPaper(articleId));
+					settings.setCover(articleProvider.getCover(articleId));
+					settings.setIdArticle(articleId);
+
+					main.runLater(() -> {
+						// A back click while the lookups ran cancels the request; the page then stays
+						// where the user left it instead of switching forward.
+						if (!isCurrentNextRequest(requestId))
+							return;
+
+						// Cleared before switching, so the next button works again when the user
+						// comes back to this page.
+						mNextPending = false;
+						UIStates.setGoing(UIStates.UIDirection.Forward,
+								UIController.getInstance(getContext()),
+								() -> new UIS_AutogeneratorPhotoselection(UIController.getInstance(getContext()), settings));
+					});
+					switchScheduled = true;
 				}
-
-				// Both a size category and a size meta category are needed to build InfoAssistent.
-				if (formatCategory == null || metaCategory == null)
-					throw new RuntimeException("No formatCategory or metaCategory found");
-
-				InfoAssistent settings = new InfoAssistent(formatCategory, metaCategory);
-				settings.setPaper(articleProvider.getPaper(articleId));
-				settings.setCover(articleProvider.getCover(articleId));
-				settings.setIdArticle(articleId);
-
-				main.runLater(() -> {
-					UIStates.setGoing(UIStates.UIDirection.Forward,
-							UIController.getInstance(getContext()),
-							() -> new UIS_AutogeneratorPhotoselection(UIController.getInstance(getContext()), settings));
-				});
-
-			}
-			catch (EntityNotFoundException e)
-			{
-				// A missing article, category, paper or cover ends the forked task with an
-				// unchecked exception.
-				throw new RuntimeException(e);
+				catch (EntityNotFoundException e)
+				{
+					// A missing article, category, paper or cover ends the forked task with an
+					// unchecked exception.
+					throw new RuntimeException(e);
+				}
+			}
+			finally
+			{
+				// The lookups failed before the switch was posted; the exception still ends the
+				// forked task, but the next button must accept clicks again.
+				if (!switchScheduled)
+					main.runLater(() -> releaseNextRequest(requestId));
 			}
 		});
 	}
@@ -267,10 +311,46 @@
 	@Override
 	public boolean dispatchBackButtonClick()
 	{
+		// A pending next request is cancelled first, so a lookup that finishes after this click
+		// does not switch forward anymore.
+		cancelNextRequest();
+
 		// back() lets the config view leave a subcategory first; only when it returns false does
 		// the page itself go back. Returns true in both cases, so the click is always consumed.
 		if (!mConfigView.back())
 			goBackToPriorUIState();
 		return true;
 	}
+
+
+	/**
+	 * Whether the next request with the given id is still pending and has been neither cancelled
+	 * nor superseded. Called on the main thread.
+	 */
+	private boolean isCurrentNextRequest(int requestId)
+	{
+		return mNextPending && requestId == mNextRequestId;
+	}
+
+
+	/**
+	 * Releases the pending state after a failed lookup, but only for the newest request, so a late
+	 * failure of a cancelled request cannot release a newer one. Called on the main thread.
+	 */
+	private void releaseNextRequest(int requestId)
+	{
+		if (requestId == mNextRequestId)
+			mNextPending = false;
+	}
+
+
+	/**
+	 * Cancels any pending next request; its lookup may still finish, but it will not switch the
+	 * screen. Called on the main thread.
+	 */
+	private void cancelNextRequest()
+	{
+		mNextRequestId++;
+		mNextPending = false;
+	}
 }
